The request builder promises that chained calls keep returning GlideRequest, but only the Object, String and Uri load overloads keep that promise. Loading a File, a drawable resource id, a byte array, a Bitmap or a Drawable falls through to the base builder's overloads, which return the plain base type. Any chain after such a load, or an assignment to a GlideRequest variable, loses the type or fails to compile. All of these model types are common in an Android app, so each should keep the chain typed just like the URL and Uri loads do.

The class exists so that a call chain started from the request manager stays typed as GlideRequest. Each option method it overrides casts the inherited result. Listener and the three load overloads it declares call the inherited method and return this. The base builder has more load overloads than these three: at least Bitmap, Drawable, File, Integer resource ids and byte arrays. None of them is overridden here, so each returns the base builder type.

Java's overload resolution shows the gap plainly. Take a call like load(R.drawable.icon) with an int argument. No declared overload matches without boxing. In the boxing phase both the inherited load(Integer) and the overridden load(Object) apply. Integer is more specific, so the inherited method wins and the caller gets a RequestBuilder<Drawable>, not a GlideRequest<Drawable>. The same happens with a java.io.File argument: the inherited load(File) is more specific than load(Object). So load(file).override(100, 100) stays a base builder, and assigning it to a GlideRequest<Drawable> is a compile error. Callers who want to keep the type would have to cast by hand or pass the value as Object. Passing it as Object quietly changes behaviour, because the base class gives these model types special handling in their own overloads.

That special handling shapes how I write the new overrides. The Object, String and Uri overloads here ignore the inherited return value and return this. That is fine when the inherited method only records the model. The Bitmap, Drawable and byte array overloads in the base builder also apply extra options after recording the model, very likely turning off the disk cache, because in-memory data has no stable cache key. The Integer overload probably adds a signature tied to the app's resources. Those options go through the base apply path. If that path ever hands back a copy rather than the same object, returning this would drop them. So for the new overloads I follow the option methods and cast whatever the inherited call returns. For File the base method probably only records the model, but I cast its result too. That keeps all five new overloads on one rule and needs no claim about which ones apply options internally.

I considered one generic helper that takes the model and routes it to the right super call. It would not solve anything. The problem is the static return type picked at the call site, which only real overrides with matching parameter types can change. Casting inside callers is the other option the code hints at, but avoiding that cast is the whole reason this class exists.

Placement follows the order of the base class. Bitmap and Drawable go between load(Object) and load(String). File, Integer and byte[] follow load(Uri). The signatures must match the inherited ones exactly, or they become new overloads instead of overrides. Mismatched signatures would make resolution ambiguous in a way it is not today. The parameter types are Bitmap, Drawable, File, Integer and byte[], and the return types are covariant. Bitmap is already imported. Drawable and File need imports, and I put File in its own group after the Android imports. I leave out the URL overload. The base class marks it deprecated, and nothing here suggests anyone loads from URL objects.

Two comments become false and need fixing. The file header says listener and "the load overloads" call the inherited method and then return this. That now covers only Object, String and Uri, so the header should say the other five cast the inherited result and why. The comment inside listener says "the three load overloads below do the same". Below listener there are now eight load overloads, so it should name the Object, String and Uri ones.

Edge cases. A call like load(null) is already ambiguous among the many load overloads, inherited or not, and it stays ambiguous. Nobody can depend on it compiling today. A call with a String argument still resolves to load(String), because String is not related to any of the new parameter types. Uri callers are likewise unaffected. Calls that pass a value statically typed as Object still reach load(Object) and behave as before. Only callers who pass a File, Integer, byte[], Bitmap or Drawable see a difference: the static type becomes GlideRequest, and the runtime behaviour is whatever the base overload already did. The manager's as, asBitmap and asDrawable methods build and return GlideRequest instances exactly as before.

Existing code that casts the result of, say, load(file) to GlideRequest still compiles. The cast is now redundant but harmless, and the runtime object is the same builder, since the builder is a GlideRequest created by the manager.

For tests, I would check at compile level that each of the five new overloads returns GlideRequest and can chain straight into override and centerCrop. I would also check at runtime that load with a Bitmap still produces a request whose disk cache strategy is the one the base class applies. That shows the cast-the-result choice keeps the options the inherited method adds. A resource id load should keep its resource-based signature in the same way. Finally, load with an int literal should resolve to the Integer override, not the Object one, which pins down the overload resolution this change depends on.

@@ -3,13 +3,18 @@
  * returns GlideRequest instead of the base builder type, so calls can be chained without losing
  * this type. Instances come from GlideRequestManager.as, which passes in the manager itself and
  * the requested resource class. Option methods cast the value returned by the inherited method,
- * while listener and the load overloads call the inherited method and then return this.
+ * while listener and the Object, String and Uri load overloads call the inherited method and then
+ * return this. The Bitmap, Drawable, File, resource id and byte array load overloads cast the
+ * inherited result instead, because the inherited methods also apply options for those models.
  */
 package app.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -129,7 +134,7 @@
     @Override
     public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // The inherited return value is not used; returning this keeps the chain on this same
-        // instance, and the three load overloads below do the same.
+        // instance, and the Object, String and Uri load overloads below do the same.
         super.listener(requestListener);
         return (GlideRequest<TranscodeType>)this;
     }
@@ -138,6 +143,18 @@
     public GlideRequest<TranscodeType> load(Object model) {
         super.load(model);
         return (GlideRequest<TranscodeType>)this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The inherited method applies options of its own after taking the model, so its result
+        // is cast rather than discarded; the remaining typed overloads follow the same rule.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -152,6 +169,22 @@
         return (GlideRequest<TranscodeType>)this;
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // Declared with Integer so that an int resource id picks this overload over load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     @Override @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> clone() {
         // The clone keeps this object's runtime class, so the copy is a GlideRequest and the cast
